When item_tools_right cannot be bound, the failures say little about what went wrong. Asking to attach with no parent ends in a bare NullPointerException from inside addView. A root that is not a LinearLayout gives only the runtime's generic cast message. A missing child view throws, but nothing is logged about which root was being bound. Each failure should be logged and should say what was expected and what was found, including the root's class and id where it has one. The exception types and the missing-view message must stay as they are.

The binding has three ways to fail. In the three-argument inflate, the layout is inflated without attaching, and then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message that points at this binding. In `bind`, the labelled block looks up `common_iv` and then `title_tv`. If either is missing it breaks out and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. If both are found, it casts the root to LinearLayout, and a wrong root fails with the platform's generic ClassCastException. None of these paths writes anything to the log. The missing-view message names the child but not the root that was searched, which matters when the same item layout is bound from several places.

I want each failure to leave a log line tagged with the binding's name, and each thrown exception to carry a message someone can act on. I keep the exception types exactly as they are: a null parent still gives a NullPointerException, a wrong root still gives a ClassCastException, and a missing view still gives a NullPointerException with the same text. Callers that catch by type therefore see no difference. Only the messages of the first two cases change, and those previously came from the runtime anyway.

For the null parent, I keep the check inside the `if (attachToParent)` branch and after inflation. That way the order of failures does not change: an inflation error still comes first, and a null parent with `attachToParent` false still inflates and binds as before. For the wrong root, I add an explicit `instanceof` check right before the cast. It sits after both lookups, so the existing comment about the ClassCastException arriving after the lookups stays true. I extend that comment to say the message now names the class found.

To describe the root, I add a small private helper. It returns the view's class name and, when the view has an id, that id's entry name. A root may carry an id from `View.generateViewId` that has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches it and falls back to the hex value of the id. A view with `View.NO_ID` gets only the class name. The helper is used both in the ClassCastException message and in the log line for a missing child. This needs `Resources` imported next to the new `Log` import.

I also considered folding the root description into the NullPointerException text for the missing-view case. That message is the established one, and something may match on it. So the extra context goes only into the log line, and the thrown text stays identical.

Two examples. Binding a FrameLayout root with no id that contains both views: today this throws a ClassCastException with the runtime's own cast wording and logs nothing. With the change, it logs and throws "Root of item_tools_right must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout root that has `common_iv` but lacks `title_tv`: today and afterwards this throws "Missing required view with ID: " followed by the full resource name of `title_tv`. Afterwards there is also an error log reading "Cannot bind item_tools_right: no view with ID " plus that name, " under root android.widget.LinearLayout". If the root had an id, its entry name would follow in parentheses.

Calling the one-argument inflate passes a null parent with `attachToParent` false, so the new guard is never reached on that path. `getResourceName(id)` is still called only for the ids this class itself looks up, as before.

A test should check four things. First, the null-parent attach request throws a NullPointerException whose message mentions item_tools_right. Second, a non-LinearLayout root throws a ClassCastException naming the actual class. Third, a root whose id has no resource entry is described by its hex id rather than failing a second time inside the helper. Fourth, the missing-view message is unchanged for both `common_iv` and `title_tv`.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import view.ViewFinder;
 
 public final class ToolsRightBinding implements ViewBinding {
+  private static final String TAG = "ToolsRightBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,9 +44,16 @@
   public static ToolsRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps root as the item's own root, while a non-null parent still supplies
-    // layout params. attachToParent true with a null parent throws at addView.
+    // layout params. attachToParent true with a null parent is logged and throws a
+    // NullPointerException naming this layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_tools_right, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach item_tools_right: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,11 +76,33 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // succeeded.
+      // succeeded. The message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_tools_right must be a LinearLayout but was "
+            .concat(describe(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ToolsRightBinding((LinearLayout) rootView, commonIcon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_tools_right: no view with ID " + missingId + " under root "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 
   private ToolsRightBinding(@NonNull LinearLayout rootView, @NonNull ImageView commonIcon,
